A PoojaTask built with the wrong mode for its target and argument looks fine until someone taps it, and only then throws ClassCastException, sometimes after half of the action has already run. Any mode number without a case of its own quietly behaves like the rashi selection and can overwrite that saved setting. Such mistakes should surface as soon as the task is built, as an IllegalArgumentException that says which mode was used and what did not fit. Correctly paired tasks, including ones given null, must build and act on click as they do now.

PoojaTask keeps its target and argument as plain Object and lets an int decide what they really are. The header comment admits the consequence: if the types don't match the mode, invoke throws ClassCastException on click. The constructors that take a mode store whatever they get, so nothing connects the number to the objects until a finger lands on the control. A screen with a wrong pairing draws normally, and the stack trace of the eventual crash starts in the click, not at the line that chose the wrong number.

The last branch of the switch shows that this can be worse than a late crash. It casts argument to MutableState and sets it to value, and only afterwards casts target to AppPreferences. Suppose a task is built with value 4, a Context as target, a proper state as argument and mode 6. Today the constructor succeeds, the click puts 4 into the state, and then the second cast throws. The selection has moved in memory while my_rashi is never written. With the new check the constructor itself throws, with a message saying that mode 6 needs AppPreferences as target and naming the class it got, and the state is never touched.

The same branch is labelled default, so it also catches every number that has no case. A task built with value 3, an AppPreferences, a state and mode 7 passes both casts today, and a click stores 3 under my_rashi. A typing slip in the mode therefore overwrites a user's saved setting without any error at all. After the change, mode 7 is refused during construction with "Unknown PoojaTask mode 7", and so is a negative number. The rashi action gets its own label, case 6, which is the number its caller already passes.

The place to catch both mistakes is the constructor, because mode, target and argument are all known there. I put the expected pair of types for each mode in one static method, requireTypes, and call it as the first statement of each constructor that accepts a mode. It is static and runs before any field is assigned, so it works only on the parameters. The three-argument constructor is left out on purpose: it always sets mode 5, and its parameter types already demand what that mode needs, so the compiler does the work there.

A more thorough cure would be a separate class or factory for each action, with properly typed fields and no mode at all. I decide against it here because the screens construct PoojaTask directly, with four different argument orders and modes 0 to 4 and 6 written out as literals, and the fields are public. All of that would have to move at once. Binding each action to a typed lambda in the constructor is the other option; it would avoid stating the types twice, but it means rewriting every branch of invoke and allocating a second object for every task. Checking up front keeps the click code almost as it is.

The cost of my choice is that the table in requireTypes and the casts in invoke have to agree. If someone adds a mode to invoke and forgets the table, the constructor refuses the new number the first time it is used, which is a loud and early reminder. If the table gains a mode that invoke lacks, the new default in the switch throws IllegalStateException instead of falling into somebody else's action. Neither kind of drift can quietly write a preference again. I also give each mode in the table a one-line description, since whoever picks a number needs to know what it does.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a naive test would reject tasks that can be built today. A text argument, for example, might legitimately be null and simply be handed on to a callback. requireType therefore returns at once when the value is null, and what happens to such a task on click is not altered. Apart from null, isInstance accepts exactly what the corresponding cast accepts, so the check is neither stricter nor looser than the click.

There are limits to what can be judged at construction. A MutableState may hold anything, and its content can change between drawing and tapping, so the table checks only that the object is a state and says so in its comment. The raw function types are checked by arity, Function1 against Function2 against Function4, but not by what their parameters accept. I also leave value alone: whether a given int makes sense depends on the mode and on the moment of the click, and refusing it early could break a screen that draws a task nobody can tap yet.

I use IllegalArgumentException for both refusals, since the fault lies in what the constructor was given. That is a visible difference in type as well as in time: a wrong pairing used to be a ClassCastException out of invoke. It also means that a screen with such a mistake fails while it is being composed, even if the control is never tapped. That is the point of the change, because simply opening the screen is then enough to expose the error.

The existing callers should pass unharmed. The gem card hands in a callback and an int state with mode 4, the day picker a callback and the preferences with mode 3, and the japa screen uses modes 0 and 1 through the constructor that takes the mode second, and mode 2 through the one that takes a MutableState and then the mode last. Their declared types are probably the ones the table lists, since their clicks would fail already otherwise. It still has to be checked that no other caller relies on a number above 6 reaching the old default branch.

The header comment has to change along with the behaviour. It speaks of cases 0 to 5 plus a default and promises the exception on click, and both statements become false. I describe the modes as 0 to 6 and state when and how a wrong pairing fails.

A test should build each mode from 0 to 6 with the right types and expect no exception, then swap target and argument for mode 6 and expect IllegalArgumentException from the constructor with the mode and the slot in its message. Modes 7 and -1 should be refused even with a matching AppPreferences and state. A null argument with mode 0 should still construct. For a valid mode 6 task with value 4, a click should leave 4 both in the state and under my_rashi, which pins down that renaming the branch does not change the action.

@@ -1,9 +1,10 @@
 /*
- * A click callback whose mode picks one of seven actions: cases 0 to 5 plus a default. Each case
+ * A click callback whose mode picks one of seven actions, numbered 0 to 6. Each case
  * reads target and argument as different types. Depending on the case, value serves as a number to
  * pass on, a count, a state value, a month, a list index or a stored preference. The constructors
- * differ only in how they fill the fields; the three-argument one always sets mode 5. If a
- * constructor's types don't match the mode, invoke throws ClassCastException on click.
+ * differ in how they fill the fields; the three-argument one always sets mode 5, and its
+ * parameters already demand that mode's types. The others throw IllegalArgumentException if the
+ * mode is unknown or the types don't match it, so a wrong pairing fails before any click.
  */
 package app.ui3;
 
@@ -35,6 +36,7 @@
     public final int value;
 
     public PoojaTask(int value, int mode, Object target, Object argument) {
+        requireTypes(mode, target, argument);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
@@ -49,6 +51,7 @@
     }
 
     public PoojaTask(int value, Object target, MutableState argument, int mode) {
+        requireTypes(mode, target, argument);
         this.mode = mode;
         this.value = value;
         this.target = target;
@@ -56,10 +59,65 @@
     }
 
     public PoojaTask(Function function, int value, Object argument, int mode) {
+        requireTypes(mode, function, argument);
         this.mode = mode;
         this.target = function;
         this.value = value;
         this.argument = argument;
+    }
+
+    // Checks, while the task is built, the same types invoke casts to on click, so a wrong mode
+    // shows up where it is written. What a state holds is only known on click and is not checked
+    // here. A new mode needs an entry both here and in invoke.
+    private static void requireTypes(int mode, Object target, Object argument) {
+        switch (mode) {
+            case 0:
+                // Hands argument and value to target.
+                requireType(mode, "target", target, Function2.class);
+                requireType(mode, "argument", argument, String.class);
+                break;
+            case 1:
+                // Takes one off the stored japa counters and hands value - 1 to argument.
+                requireType(mode, "target", target, Context.class);
+                requireType(mode, "argument", argument, Function1.class);
+                break;
+            case 2:
+                // Sets target to value and blanks argument.
+                requireType(mode, "target", target, MutableIntState.class);
+                requireType(mode, "argument", argument, MutableState.class);
+                break;
+            case 3:
+                // Hands value to target together with the stored reminder settings.
+                requireType(mode, "target", target, Function4.class);
+                requireType(mode, "argument", argument, AppPreferences.class);
+                break;
+            case 4:
+                // Hands target the month given by value in the year held by argument.
+                requireType(mode, "target", target, Function1.class);
+                requireType(mode, "argument", argument, MutableIntState.class);
+                break;
+            case 5:
+                // Puts argument into a copy of the person at list index value.
+                requireType(mode, "target", target, MutableState.class);
+                requireType(mode, "argument", argument, String.class);
+                break;
+            case 6:
+                // Selects value as the rashi and saves it.
+                requireType(mode, "target", target, AppPreferences.class);
+                requireType(mode, "argument", argument, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PoojaTask mode " + mode);
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireType(int mode, String slot, Object given, Class<?> expected) {
+        if (given == null || expected.isInstance(given)) {
+            return;
+        }
+        throw new IllegalArgumentException("PoojaTask mode " + mode + " needs "
+                + expected.getName() + " as " + slot + ", got " + given.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -105,12 +163,15 @@
                 // the list is then assigned back to the state.
                 mutableState.setValue(list);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 ((MutableState) this.argument).setValue(Integer.valueOf(this.value));
                 AppPreferences appPreferences = (AppPreferences) this.target;
                 appPreferences.get_myRashi().setValue(Integer.valueOf(this.value));
                 appPreferences.prefs.edit().putInt("my_rashi", this.value).apply();
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other mode through.
+                throw new IllegalStateException("No action for PoojaTask mode " + this.mode);
         }
     }
 }
